Saving the canvas state with CLIP_SAVE_FLAG should protect the clip and nothing else. Today save(int) ignores its argument, so a later restore also throws away any translate or scale made since the save, and callers asking for a clip-only save lose their transform without warning. Make a clip-only save give back just the clip, both through restore and through restoreToCount, including when it is nested with ordinary saves. Saves made with no flags, with ALL_SAVE_FLAG or with HAS_ALPHA_LAYER_SAVE_FLAG alone must keep restoring both matrix and clip, and returned counts must stay usable as before.

The fault is in save(int). It takes saveFlags and then returns canvas.save(), exactly as the version with no argument does. The argument never reaches a decision. The comment above it admits this, saying that every save keeps both the matrix and the clip whatever the flags, but CLIP_SAVE_FLAG is still a public constant of this class, and its name promises a save that concerns the clip. A caller who picks it over ALL_SAVE_FLAG gets the same result from either.

The effect shows up at restore time. Take a fresh canvas, whose save count is 1, with an identity matrix. Calling save(CLIP_SAVE_FLAG) returns 1. The caller narrows the clip, calls translate(10, 0) and then restore(). Under the present lines the clip returns to what it was, but the horizontal offset also falls back to 0. What the flag asks for is the old clip with the offset still at 10, and that is what I want restore() to leave behind.

I could hand the flags to the platform's own save with flags, but that is no sound base: recent Android releases have withdrawn it and always save both parts. The wrapper has to supply the distinction itself. The full platform save stays the underlying operation, since it is the only way to get the clip back, and the matrix is carried across the restore by hand: read it, restore, set it again.

That means restore() has to know which kind of save it is undoing. I keep a small stack of the counts returned by clip-only saves. The platform's save returns the count that undoes it, so a clip-only save that returned 1 is the one being undone exactly when getSaveCount() minus one equals 1. Keying on the count is better than keeping one boolean per save, because saves made directly on the Android canvas then need no entry and cannot shift the others.

Deciding which flags mean clip-only needs the matrix bit, 0x1, which the class has no constant for, although ALL_SAVE_FLAG at 0x1F includes it. I add it as a private constant, so the public set does not grow. The test masks the argument with the matrix and clip bits and compares the result with CLIP_SAVE_FLAG. For 0x2 that gives 2, so the save is clip-only. For 0x1F it gives 3, and the save is full as today.

HAS_ALPHA_LAYER_SAVE_FLAG alone is 0x4, and masking it gives 0. I leave that as a full save: the flag describes a layer and says nothing about which part of the state to keep. Combined with CLIP_SAVE_FLAG it is 0x6, which masks to 2 and is clip-only. A zero argument also stays a full save.

The mirror case, the matrix bit without the clip bit, would ask for the clip to survive a restore. Android offers no way to read an arbitrary clip and put it back; only its bounds are available. An approximation would be worse than the present behaviour, and the class has no public constant for that request, so it remains a full save and the comment on save(int) says so.

restoreToCount needs the same care, because a single call can cross several saves of both kinds. Suppose save(CLIP_SAVE_FLAG) returns 1, then comes translate(10, 0), a plain save() returning 2, and translate(5, 0). The offset is 15. Passing 1 to restoreToCount gives offset 0 today. Unwound in order, the inner full save should bring the offset back to 10, and the clip-only save should then leave it there. So I first unwind to one above the recorded count, carry the matrix across that save, and repeat for any further record at or above the target.

With the nesting the other way round, the outer full save must still win. If save() returns 1, save(CLIP_SAVE_FLAG) returns 2, and translate(10, 0) follows, restoreToCount(2) leaves offset 10, while restoreToCount(1) ends with the platform call that undoes the outer save and gives 0. Keeping that plain call at the end of the method covers this. It also means an invalid count is still rejected by the platform, as now.

Records can go stale. getAndroidCanvas() hands out the underlying canvas, and the sheet painting code passes it on to a layer recorder, so someone may restore there without the wrapper knowing. Before using the stack, both restoring methods drop records at or above the current save count. Each save also drops records at or above the count it has just received, so a plain save at a reused depth is never mistaken for an old clip-only one.

One sequence stays ambiguous: undoing a clip-only save directly on the Android canvas and then saving there again at the same depth. The count alone cannot tell the two apart. I would rather state the rule than wrap the platform canvas, so getAndroidCanvas() gets a comment asking that direct saves and restores be balanced. Ordinary drawing helpers probably do that already.

Canvas.getMatrix() is deprecated, mostly because of doubts about what it reports on hardware canvases. Here the value goes straight back to the same canvas it came from, which is the least risky use of it. Tracking translate and scale separately would avoid the call but would miss any transform applied directly to the Android canvas. I confine the call to one private method and suppress the warning there. It runs only when a clip-only save is being undone, so plain saves do no matrix work.

Existing callers with no flags see no difference: the animation code, for instance, saves with no argument before it translates and scales, and its restore still undoes both. Anyone passing CLIP_SAVE_FLAG and quietly relying on restore to undo a transform will notice, and should move to save() or ALL_SAVE_FLAG; such call sites still have to be checked. The PDF canvas extends this class, so if it overrides only some of the save and restore methods, it needs checking as well.

Tests should run against a canvas over a small bitmap and pin the matrix and the clip bounds after each restore. The cases that matter are a clip-only save followed by a translate, both nestings above through restoreToCount, a full save for 0x1F and for 0x4, and a clip-only result for 0x6. One more should undo a clip-only save directly on the Android canvas, call save() on the wrapper, translate, and confirm that restore() brings the old matrix back. The returned counts should match those of the platform canvas throughout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.tf.thinkdroid.renderer.jproxy.ZenrefenUtil;
@@ -10,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 
 /**
  * A canvas that draws on an Android Canvas, given or built over a Bitmap.
@@ -22,6 +24,14 @@
 	 */
 	public static final int ALL_SAVE_FLAG = 0x1F;
 
+	/**
+	 * The matrix bit of ALL_SAVE_FLAG; a save with the clip bit but without this one is clip-only.
+	 */
+	private static final int MATRIX_SAVE_FLAG = 0x1;
+
+	/**
+	 * Without the matrix bit, restoring gives back the clip and leaves the matrix as it is.
+	 */
 	public static final int CLIP_SAVE_FLAG = 0x2;
 	
 	public static final int HAS_ALPHA_LAYER_SAVE_FLAG = 0x04;
@@ -45,6 +55,13 @@
 	private static boolean pdfCheck;
 
 	protected Canvas canvas;
+
+	/**
+	 * Counts returned by the clip-only saves still in force, the latest first. The Android canvas
+	 * always saves both matrix and clip, so these are the saves whose matrix has to be carried
+	 * over when they are undone.
+	 */
+	private final ArrayDeque<Integer> clipSaves = new ArrayDeque<Integer>();
 
 	public static void enablePdfCheck(boolean enable) {
 		pdfCheck = enable;
@@ -117,26 +134,77 @@
 		canvas.translate(dx, dy);
 	}
 	
+	/**
+	 * Undoes the latest save. If that was a clip-only save, the matrix stays as it is now.
+	 */
 	public void restore() {
-		canvas.restore();
-	}
-
-	/**
-	 * Pass a count returned by save or save(int) to unwind every save made after it.
+		int currentCount = canvas.getSaveCount();
+		forgetClipSaves(currentCount);
+		if (!clipSaves.isEmpty() && clipSaves.peek() == currentCount - 1) {
+			undoClipSave();
+		} else {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Pass a count returned by save or save(int) to unwind that save and every save made after it.
+	 * The result is the same as calling restore once for each of them.
 	 */
 	public void restoreToCount(int saveCount) {
+		forgetClipSaves(canvas.getSaveCount());
+		while (!clipSaves.isEmpty() && clipSaves.peek() >= saveCount) {
+			// the full saves made inside the clip-only one go first, and take their matrix with them
+			canvas.restoreToCount(clipSaves.peek() + 1);
+			undoClipSave();
+		}
 		canvas.restoreToCount(saveCount);
 	}
-	
+
+	/**
+	 * Undoes the latest clip-only save, which must be the top save of the Android canvas.
+	 */
+	@SuppressWarnings("deprecation")
+	private void undoClipSave() {
+		Matrix matrix = canvas.getMatrix();
+		canvas.restoreToCount(clipSaves.pop());
+		canvas.setMatrix(matrix);
+	}
+
+	/**
+	 * Drops the records at or above the given count. Their saves are already gone, undone directly
+	 * on the Android canvas.
+	 */
+	private void forgetClipSaves(int saveCount) {
+		while (!clipSaves.isEmpty() && clipSaves.peek() >= saveCount) {
+			clipSaves.pop();
+		}
+	}
+	
+	/**
+	 * Saves both the matrix and the clip.
+	 */
 	public int save() {
-		return canvas.save();
-	}
-
-	/**
-	 * Every save keeps both the matrix and the clip, whatever the flags.
+		return save$(false);
+	}
+
+	/**
+	 * With CLIP_SAVE_FLAG and no matrix bit, only the clip comes back on restore. Any other flags
+	 * save both the matrix and the clip; a clip cannot be carried over a restore, so there is no
+	 * matrix-only save.
 	 */
 	public int save(int saveFlags) {
-		return canvas.save();
+		return save$((saveFlags & (MATRIX_SAVE_FLAG | CLIP_SAVE_FLAG)) == CLIP_SAVE_FLAG);
+	}
+
+	private int save$(boolean clipOnly) {
+		int saveCount = canvas.save();
+		// a record at this depth belongs to an earlier save that is no longer in force
+		forgetClipSaves(saveCount);
+		if (clipOnly) {
+			clipSaves.push(saveCount);
+		}
+		return saveCount;
 	}
 
 	/**
@@ -146,6 +214,10 @@
 		canvas = null;
 	}
 	
+	/**
+	 * Saves and restores made directly on the returned canvas must be balanced, or a later restore
+	 * here may take one of them for a clip-only save.
+	 */
 	public android.graphics.Canvas getAndroidCanvas() {
 		return canvas;
 	}
